When the account is empty, clicking login says nothing about the password: a missing password goes unreported, and an old password error stays even after the user has filled that field in. Each click with checkedState true should give correct messages for both fields at once.

When checkedState is true, the handler nests the password check inside the branch for a non-empty account. An empty account therefore writes only accountError and never reaches passwordError. The comment above the check says as much: an earlier password error is left unchanged. That has two effects. A user with both fields empty has to click twice to learn about both problems, and a password message from an earlier click can outlive the mistake it describes.

Two examples show this. With accountInput "" and passwordInput "" and no earlier errors, the present lines set accountError to "账号不能为空" and leave passwordError empty. With the new lines, passwordError also becomes "密码不能为空" on the same click. Now suppose passwordError already holds "密码不能为空", and the user then types "secret" as the password but clears the account. The present lines keep the password message next to a filled field, whereas the new lines reset it to an empty string.

I evaluate the two emptiness checks separately and write both error states on every validated click. Clearing passwordError in the empty-account branch would be a smaller step, but it would only remove the stale message and would still hide a missing password. Once the checks no longer depend on each other, the mutable valid flag can become a plain value that is true only when neither field is empty. The condition guarding the login check therefore accepts the same inputs as before. I keep isEmpty and both message texts, because whether blank input should count as missing is a separate question. The comment about the unchanged password error becomes false, and so does the header's description of the order, so both need new wording.

A test should cover the four combinations of empty and filled fields, and assert both error states each time. It should also start one case with a password error already set, an empty account and a filled password, and expect that error to be cleared. Only the combination with both fields filled should go on to the login check. CommonUtils.isFastClick can return early, so such a test probably has to space out its clicks or control that check.

@@ -1,6 +1,6 @@
 /*
  * Login button handler: it drops fast repeat clicks and clears focus; when checkedState is true it
- * validates the account, then the password, writing messages into the error states, and launches
+ * checks the account and the password independently, updates both error states, and launches
  * an IO check with the uppercased account. When checkedState is false it launches
  * loginPageWaitAction with the scroll state and toggles the shake flag instead.
  */
@@ -39,20 +39,13 @@
         if (CommonUtils.isFastClick()) return
         focusManager.clearFocus(false)
         if (checkedState.value) {
-            var valid = false
-            // The password is checked only when the account is non-empty, so an empty account
-            // leaves any earlier password error unchanged.
-            if (accountInput.value.isEmpty()) {
-                accountError.value = "账号不能为空"
-            } else {
-                accountError.value = ""
-                if (passwordInput.value.isEmpty()) {
-                    passwordError.value = "密码不能为空"
-                } else {
-                    passwordError.value = ""
-                    valid = true
-                }
-            }
+            // Both fields are checked on every click, so each error state matches its own input
+            // even when the other field is empty.
+            val accountEmpty = accountInput.value.isEmpty()
+            val passwordEmpty = passwordInput.value.isEmpty()
+            accountError.value = if (accountEmpty) "账号不能为空" else ""
+            passwordError.value = if (passwordEmpty) "密码不能为空" else ""
+            val valid = !accountEmpty && !passwordEmpty
             if (valid) {
                 LogUtil.Logi("上传的IP=" + viewModel.lastAccount)
                 // Uses the default locale, e.g. "ab12" becomes "AB12"; the password is read only
